Callers can register a swipe-back listener on SwipeBackLayout through setOnSwipeListener, but the listener is thrown away and onSwipeBack never fires, so the class does not do what its name promises. A deliberate one-finger, left-to-right swipe across the layout should notify the registered listener once, when the finger lifts. The view under the finger must not also register a click. Vertical scrolling, short or leftward drags, multi-finger gestures and gestures claimed by a child or a parent must not trigger it. onDestroy should release this listener too. Layouts without a swipe listener must behave as they do now.

The public surface already describes the feature: there is an OnSwipeListener interface with onSwipeBack, and a setOnSwipeListener that accepts one. The body of that setter is empty, though, so the argument is dropped on the spot. A caller who registers a listener gets no error and no callback, which is worse than having no such method. The need is therefore to make the existing contract true, not to invent a new one.

The first question is where to watch the gesture. The obvious candidate is onInterceptTouchEvent, since it already records prevX and prevY at ACTION_DOWN. It is the wrong place for two reasons. It bails out to the default handling when isDiscoOr12App is false, and the platform stops calling it once the layout itself is the touch target or a child has disallowed interception. An ACTION_UP would often never arrive there. dispatchTouchEvent sees every event that reaches the layout, whoever ends up consuming it, so I do the tracking there.

Since dispatchTouchEvent always runs before interception for the same event, it can also own the starting point. I record prevX and prevY there at ACTION_DOWN and drop the corresponding branch from onInterceptTouchEvent. The coordinates are the same, because both methods look at the same event in the same view. A side benefit is that the present branch calls MotionEvent.obtain twice just to read x and y and never recycles the copies; reading ev.x and ev.y directly needs no copies. The move branch in interception keeps measuring from the same two fields.

The rule for a swipe back has to be strict enough that scrolling a story never leaves the page. At ACTION_UP I require the signed horizontal distance to be positive and larger than a quarter of the layout width, and larger than the vertical distance. I take the larger of the touch slop and that quarter, so that a very narrow layout does not accept something that is barely a drag. I use distance and not velocity, because it needs no tracker and is easy to reason about and to test.

Checking only the end point would not be enough, because a reader can drag down the text and then drift sideways. So a flag, swipeCandidate, is set at ACTION_DOWN and cleared on any move where the vertical distance exceeds the slop and is at least the horizontal one. Once cleared it stays cleared until the next ACTION_DOWN. A second finger clears it as well, which also avoids comparing coordinates of two different pointers.

Ownership of the gesture matters too. A horizontally scrolling child normally calls requestDisallowInterceptTouchEvent(true) on its parent when it begins to drag, so I override that method, clear the flag when the argument is true, and pass the call on unchanged. If a parent takes the gesture, the layout receives ACTION_CANCEL, which clears the flag in the same way. In both cases whoever claimed the movement wins, and the listener stays quiet.

Take a layout 1080 pixels wide with a slop of 24, which gives a threshold of 270. A finger goes down at (100,100), moves right and lifts at (400,130), so the horizontal distance is 300 and the vertical one 30. Today nothing happens, because the listener was never kept. With the new code 300 is above 270 and above 30, no move was mostly vertical, and onSwipeBack runs once. With the same start and a release at (130,110), the distance is 30, below 270, so the touch goes through normal dispatch.

A contrasting case is a drag from (100,100) to (110,300) that then ends at (500,320). At the first of those moves the vertical distance is 200 against 10 horizontally, so the candidate is dropped. The final horizontal distance of 400 beats both 270 and 220, yet the gesture remains a scroll and the listener is not called. This is the reason for keeping state and not just comparing the two end points.

There is one more trap at release. A wide clickable view still contains the finger after a long swipe, so passing the ACTION_UP through would click it at the same moment as navigating back. For a recognised swipe I send a copy of the event with ACTION_CANCEL through super, recycle the copy, and only then call the listener. Doing the callback last is deliberate, since it may well tear down the screen. All of this sits behind a non-null listener, so without one every event goes to super exactly as it arrived.

I track the swipe for every config instead of tying it to isDiscoOr12App, since the setter promises nothing about particular apps. Where the default interception applies, a slanted swipe may scroll a little before it is recognised; I accept that, as changing interception there would alter scrolling. The direction is fixed as left to right, which I state on the interface. onDestroy has to clear the new reference, because the listener will probably capture a fragment. The story detail fragment calls onDestroy on this panel and uses scrollListener, and neither use needs to change. Whether anything already registers a swipe listener still has to be checked, because its callback would start to run.

A test should send synthetic events through dispatchTouchEvent on a laid-out view. It should pin down the single callback for the 300 pixel swipe, and silence for the short, leftward and vertical-first gestures, for a second pointer, and after a child disallows interception. It should also check that a clickable child receives a cancel and no click when the swipe is recognised, that it still clicks on a plain tap, and that nothing fires after onDestroy.

@@ -3,7 +3,9 @@
  * isDiscoOr12App. In that case it refuses to intercept moves that are mostly horizontal and longer
  * than the touch slop. It also remembers the last scroll offset above zero so
  * restoreLastScrollPosition can return to it. Every scroll change is forwarded to scrollListener.
- * onDestroy drops the listener and the config.
+ * A one-finger swipe from left to right over a good part of the width is reported to the
+ * OnSwipeListener when the finger lifts, whatever the config says.
+ * onDestroy drops both listeners and the config.
  */
 package ch.valneza.unitystory.misc.widget
 
@@ -21,6 +23,10 @@
 ) : NestedScrollView(context, attrs, defStyle) {
 
     interface OnSwipeListener {
+        /**
+         * Called once per gesture, when the finger lifts after a left-to-right swipe that neither
+         * a child nor a parent has claimed.
+         */
         fun onSwipeBack()
     }
 
@@ -46,17 +52,71 @@
      */
     private var lastScrollYPos = 0
 
+    private var swipeListener: OnSwipeListener? = null
+    /**
+     * True from ACTION_DOWN until the gesture turns out to be something other than a swipe back.
+     */
+    private var swipeCandidate = false
+
     var unityTargetConfig: UnityTargetConfig? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    fun setOnSwipeListener(listener: OnSwipeListener) {}
+    fun setOnSwipeListener(listener: OnSwipeListener) {
+        swipeListener = listener
+    }
 
     fun onDestroy() {
+        swipeListener = null
         scrollListener = null
         unityTargetConfig = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                prevX = ev.x
+                prevY = ev.y
+                swipeCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val yDiff = Math.abs(ev.y - prevY)
+                // A vertical drag stays a scroll, however far it drifts sideways later
+                if (yDiff > touchSlop && yDiff >= Math.abs(ev.x - prevX)) {
+                    swipeCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val listener = swipeListener
+                if (listener != null && isSwipeBack(ev)) {
+                    // The view under the finger gets a cancel instead of the up, so it cannot click
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    listener.onSwipeBack()
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeBack(ev: MotionEvent): Boolean {
+        val xDiff = ev.x - prevX
+        val minDistance = maxOf(touchSlop, width / SWIPE_BACK_WIDTH_DIVISOR)
+        return swipeCandidate && xDiff > minDistance && xDiff > Math.abs(ev.y - prevY)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that handles the drag itself claims the gesture this way
+        if (disallowIntercept) {
+            swipeCandidate = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,10 +126,7 @@
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevX = MotionEvent.obtain(ev).x
-                prevY = MotionEvent.obtain(ev).y
-            }
+            // dispatchTouchEvent has already recorded prevX and prevY at ACTION_DOWN
             MotionEvent.ACTION_MOVE -> {
                 val evX = ev.x
                 val evY = ev.y
@@ -99,4 +156,9 @@
             scrollTo(0, lastScrollYPos)
         }
     }
+
+    private companion object {
+        /** A swipe back has to cover more than the layout width divided by this. */
+        const val SWIPE_BACK_WIDTH_DIVISOR = 4
+    }
 }
